The readiness check, the refresh, the config check and the choice between the primary and secondary ad are written out separately in process and loadAd, so the two can drift apart. process also spells out the same showAd call twice and tests hasActiveTasks(force) twice in one condition. Keep these rules in one place, with the same ad chosen and the same refusals for callers.

process and loadAd both contain the same sequence: check isReady, call refresh on AppState, check hasConfig, fetch both ad configs and then let force decide which one is used. Only the response to a refusal differs, because process returns through reset while loadAd calls callback.onFailure. The comment in loadAd even says that force works as it does in process, so the rule is kept in step by hand. The local names don't help either: skip holds the secondary config, which is exactly the one that gets used when force is false.

I want one private function, selectAd, that performs the checks in their present order and returns the chosen AdConfig2, or null when there is nothing to choose from. Each caller then keeps its own reaction to null. A helper that covered only the primary or secondary choice would be smaller, but it would leave the readiness and config checks duplicated. Calling loadAd from process isn't an option, because process builds an AdAdapterListener and goes through showAd, whereas loadAd goes through requestAd with a callback. With a single config in hand, the two long showAd calls in process become one, and the ClassNotFoundException handler still surrounds it.

The condition hasActiveTasks(force) || hasActiveTasks(force) passes the same argument on both sides, so one call is enough. The second call could only matter if a cached ad appeared between the two evaluations, and that is not a guarantee worth keeping, since an ad can just as well appear right after the second one. The other small difference is that only the selected getter on AppState runs now. Both are probably plain reads, but it is worth checking that neither has a side effect someone relies on. Null is safe as the refusal value as long as those getters never return null themselves. That is probably so, since their results already go straight into showAd and requestAd.

Take process(true) with AppState ready, a config present and no active tasks. Today it fetches both configs, evaluates hasActiveTasks(true) twice and shows loadNext, the primary. Afterwards it fetches only the primary, evaluates hasActiveTasks(true) once and shows that same config. For loadAd(false, placement, callback) while isReady is false, both forms call onFailure once and return before refresh. If isReady is true but hasConfig is false, both forms refresh first and then call onFailure.

PageLoader calls loadAd with both true and false, so its signature and results have to stay as they are. A test should pin down that force selects the primary config and its absence the secondary one, through both process and loadAd. It should also check that each refusal reaches onFailure exactly once in loadAd, and that inProgress is false after process is refused or finds active tasks.

@@ -56,24 +56,15 @@
             // The flag stays set until reset runs, or until it is cleared before the return on the
             // active-tasks path.
             inProgress = true
-            if (!isReady()) return reset()
-            AppState.getInstance().refresh()
-            if (!AppState.getInstance().hasConfig()) return reset()
+            val ad = selectAd(force) ?: return reset()
 
-            val loadNext = AppState.getInstance().getPrimaryAd()
-            val skip = AppState.getInstance().getSecondaryAd()
-
-            if (hasActiveTasks(force) || hasActiveTasks(force)) {
+            if (hasActiveTasks(force)) {
                 inProgress = false
                 return
             }
 
             try {
-                if (force) {
-                    showAd(loadNext, AdAdapterListener(createRecord(loadNext), priorityFor(loadNext), InterstitialListener(loadNext), AppOpenAdListener(loadNext)))
-                } else {
-                    showAd(skip, AdAdapterListener(createRecord(skip), priorityFor(skip), InterstitialListener(skip), AppOpenAdListener(skip)))
-                }
+                showAd(ad, AdAdapterListener(createRecord(ad), priorityFor(ad), InterstitialListener(ad), AppOpenAdListener(ad)))
             } catch (e: ClassNotFoundException) {
                 // ignore
             }
@@ -85,19 +76,21 @@
     }
 
     fun loadAd(force: Boolean, placement: String, callback: AdCallback) {
-        if (!isReady()) {
+        val ad = selectAd(force)
+        if (ad == null) {
             callback.onFailure()
             return
         }
+        requestAd(ad, placement, callback)
+    }
+
+    /** Refreshes AppState and picks the ad config to use, or null if it is not ready or has no config. */
+    private fun selectAd(force: Boolean): AdConfig2? {
+        if (!isReady()) return null
         AppState.getInstance().refresh()
-        if (!AppState.getInstance().hasConfig()) {
-            callback.onFailure()
-            return
-        }
-        val load = AppState.getInstance().getPrimaryAd()
-        val skip = AppState.getInstance().getSecondaryAd()
-        // force picks the primary config, as in process.
-        if (force) requestAd(load, placement, callback) else requestAd(skip, placement, callback)
+        if (!AppState.getInstance().hasConfig()) return null
+        // force picks the primary config, otherwise the secondary one is used.
+        return if (force) AppState.getInstance().getPrimaryAd() else AppState.getInstance().getSecondaryAd()
     }
 
     fun isReady(): Boolean = AppState.getInstance().isLoaded()
